The retry limit in the connection manager is meant to apply to one request, but the counter behind it is never reset. After one request on a manager uses up its three retries, every later handleResponse call on that manager fails at its first 404/5xx or empty deeplink body, with no retry.

Each scheduled retry also starts a Timer whose thread nothing stops unless the retries run out. Retries should be counted per request, and each retry's thread should end once that retry has run.

The two handle methods also repeat the same classification and should share it.

Today handleResponse and handleResponseNoRetry are two near-copies of the same logic. Each checks the paused flag, executes the client and branches on isSuccess, isServerError, isBadRequest or anything else. They differ in three ways. handleResponse hands an exact {"deeplink":null} body to scheduleRetry, and it does the same with a 404/5xx. It also logs the "Broken connection" line for a 400 at debug level, where handleResponseNoRetry logs it at warning level. Everything else is the same, line for line.

The real defect is in the retry bookkeeping. retryCount is an instance field that scheduleRetry compares against maxRetries, and its own comment admits that it is only ever incremented and never reset. So the budget of three belongs to the manager, not to the request.

Take a manager whose first handleResponse meets four 404s. The first failure finds retryCount at 0 and schedules a retry. The timer task raises the counter to 1 and runs again, and this repeats up to 3. The fourth failure then sees 3 >= 3 and reports onFailure. Now suppose the same manager gets a second handleResponse call, and its first answer is a 404. scheduleRetry sees retryCount 3 and fails at once, so that request gets no retry at all. A manager handed out for several uploads therefore quietly stops retrying after its first bad streak.

The second weakness is the Timer. Each call to scheduleRetry that is still under the limit builds a new Timer and stores it in retryTimer, overwriting the one before. Only the exhaustion path calls cancel, and only on the most recent Timer. A retry that ends in success, or in a 400 or other code, leaves its Timer alive. Nothing tells that Timer that no further task will come, so its thread probably stays parked until the garbage collector happens to reap the Timer. With one Timer per retry, these threads pile up over the life of the app.

I want the budget to travel with the request rather than live on the manager. So both public methods will go through one private dispatch method. It takes the client, a flag saying whether retrying is allowed, and the number of retries already run for this request. handleResponse calls it with true and 0. handleResponseNoRetry calls it with false and 0. scheduleRetry receives the attempt number and checks that, not the field. The timer task then calls dispatch with attempt + 1.

With this, two overlapping requests on one manager each get their own three retries, because neither ever reads the other's count. A nested retry still sees the raised number, because the number is passed down rather than read back. I could instead just reset retryCount at the top of handleResponse. But the timer task re-enters through handleResponse today, so that would reset the counter on every retry and loop forever. I would still need a separate entry point for retries, and once that entry point exists, passing the attempt is the cleaner choice.

The package-private retryCount field stays, because code in the same package may read it. Its meaning changes and its comment must say so. Every handleResponse call sets it back to 0, and each retry stores its attempt number there just before running. It mirrors the most recent retry but no longer decides anything. Since the timer thread writes it, I make it volatile so a reader on another thread sees the write. That is a compatible change to the field.

For the Timer, I keep one Timer per scheduled retry, created with the plain constructor as now, so that thread lifetime at shutdown does not change. The Timer becomes a final local captured by the task. The first thing the task does is call cancel on its own Timer. The Timer documentation allows calling cancel from a running task, and it makes that task the last one, so the thread ends once the retry returns. The nested dispatch may schedule a further retry, but that goes on a fresh Timer, so the cancelled one is never reused. Because every Timer now cancels itself, the retryTimer field and the cancel in the exhaustion path have nothing left to do, and both go.

Merging the two bodies has to keep every observable difference that callers rely on. On a 2xx, the empty deeplink check is joined with retryEnabled. So handleResponseNoRetry still reports that body through onSuccess, and handleResponse still retries it. On a 404/5xx, both still set started and log the wrong-appkey warning, and then either schedule a retry or report onFailure. On a 400, the SdkState flags, the appkey warning, the SelvedexAllStop event and the onFailure call are already the same in both. The one log-level difference is kept behind retryEnabled, so each method writes exactly what it writes today. The final else branch and the paused branch are already identical and carry over unchanged, including the note that the paused path reports whatever responseCode the client already holds.

The retry log line now prints the attempt number and maxRetries, not retryCount + 1 and a literal 3. For the first retry it still reads "(1/3)", and for the last "(3/3)", so the text is unchanged. The ten-second delay stays as 1000 * 10, and the exhaustion message stays word for word.

The header comment and the comments on retryCount, the empty-deeplink check and the scheduleRetry example each describe the old mechanics, so each gets rewritten. The example in scheduleRetry becomes per request. The first failure of a request carries attempt 0. After retries 1, 2 and 3 the attempt is 3, and the next failure of that request ends in onFailure. The header now says that each handleResponse call has its own budget of three, and that each retry's Timer is cancelled as soon as its task runs.

Callers see no change in signature. EventSender and the deleteUserData path call handleResponseNoRetry, and RepositoryImpl calls handleResponse, with the same argument types. The only behaviour a caller can notice is the fix itself: a second request on a manager that already used up its retries now gets up to three retries of its own.

A test should build one manager with a fake client that returns 404 a fixed number of times. On the first handleResponse it should assert exactly three retries and then one onFailure. On a second handleResponse on the same manager it should again assert three retries, where today there are none. A second test should check that handleResponseNoRetry still reports {"deeplink":null} as success with its code, and still fails a 404 without scheduling anything. A third should check that a 400 on either path sets paused, allStopped and started. The thread fix is harder to assert directly. A test can count live threads whose name starts with "Timer-" before and after a retry that succeeds, allowing a short wait for the thread to end.

@@ -1,10 +1,11 @@
 /*
  * Runs a prepared ApiHttpClient request and turns the HTTP outcome into ResponseListener callbacks
- * and changes to the shared SdkState flags. Both handle methods first check the paused flag, then
- * execute the client and branch on success, 404/5xx, 400 or any other code. Only handleResponse
- * retries: it hands an empty deeplink body or a 404/5xx to scheduleRetry, which re-runs
- * handleResponse on a Timer thread ten seconds later, until this instance's retry counter reaches
- * three.
+ * and changes to the shared SdkState flags. Both public handle methods go through one dispatch
+ * that first checks the paused flag, then executes the client and branches on success, 404/5xx,
+ * 400 or any other code. Only handleResponse retries: it hands an empty deeplink body or a 404/5xx
+ * to scheduleRetry, which re-runs the dispatch on a Timer thread ten seconds later. Each
+ * handleResponse call has its own budget of three retries, and each retry's Timer is cancelled as
+ * soon as its task runs, so its thread ends.
  */
 package io.selvedex.sdk.network;
 
@@ -23,12 +24,12 @@
    */
   private ResponseListener listener;
   /**
-   * Only ever incremented and never reset, so the three-retry limit covers every handleResponse
-   * call made through the same manager.
+   * Mirrors the attempt number of the retry that ran last, and every handleResponse call resets it
+   * to 0. The limit is checked against the attempt number each retry carries, so overlapping
+   * requests on one manager do not share a budget.
    */
-  int retryCount = 0;
+  volatile int retryCount = 0;
   private final int maxRetries = 3;
-  private Timer retryTimer;
 
   public ApiConnectionManager(ResponseListener listener) {
     if (listener == null) {
@@ -48,6 +49,25 @@
   }
 
   public final void handleResponse(final ApiHttpClient client) {
+    retryCount = 0;
+    dispatch(client, true, 0);
+  }
+
+  /**
+   * Uses the same classification as handleResponse but reports each outcome once: an empty
+   * deeplink body counts as success, and 404/5xx fail at once.
+   */
+  public final void handleResponseNoRetry(final ApiHttpClient client) {
+    dispatch(client, false, 0);
+  }
+
+  /**
+   * Runs one attempt of a request. With retryEnabled set, an empty deeplink body or a 404/5xx is
+   * handed to scheduleRetry together with attempt, the number of retries already run for this
+   * request; otherwise every outcome is reported to the listener at once.
+   */
+  private void dispatch(
+      final ApiHttpClient client, final boolean retryEnabled, final int attempt) {
     /** Skip request if pause boolean is true. */
     if (SdkState.SdkStateHolder.getInstance().paused.get()) {
       AbxLog.d("ApiConnectionManager :: Skip request due to pause state", true);
@@ -60,15 +80,17 @@
     final String response = client.execute();
 
     if (client.isSuccess()) {
-      // A 2xx whose body is exactly {"deeplink":null} is treated as not ready and retried instead
-      // of being reported as success.
-      if (response != null && response.equals("{\"deeplink\":null}")) {
-        scheduleRetry(client);
+      // A 2xx whose body is exactly {"deeplink":null} is treated as not ready and, when retrying
+      // is enabled, retried instead of being reported as success.
+      if (retryEnabled && response != null && response.equals("{\"deeplink\":null}")) {
+        scheduleRetry(client, attempt);
       } else listener.onSuccess(response, client.responseCode);
     } else if (client.isServerError()) {
       SdkState.SdkStateHolder.getInstance().started.getAndSet(true);
       AbxLog.w("Warning!! :: wrong appkey : " + response, true);
-      scheduleRetry(client);
+      if (retryEnabled) {
+        scheduleRetry(client, attempt);
+      } else listener.onFailure(client.responseCode);
     } else if (client.isBadRequest()) {
       // With paused set, every later call to either handle method on any manager stops at the
       // first check without using the network.
@@ -76,7 +98,12 @@
       SdkState.SdkStateHolder.getInstance().allStopped.getAndSet(true);
       SdkState.SdkStateHolder.getInstance().started.getAndSet(true);
       AbxLog.w("Warning!! :: Appkey is not valid. " + response, true);
-      AbxLog.d("Broken connection to SelveDexRm. Skip retry uploading events. " + response, true);
+      // handleResponse logs this at debug level and handleResponseNoRetry at warning level.
+      if (retryEnabled) {
+        AbxLog.d("Broken connection to SelveDexRm. Skip retry uploading events. " + response, true);
+      } else {
+        AbxLog.w("Broken connection to SelveDexRm. Skip retry uploading events. " + response, true);
+      }
       SdkController2.SingletonHolder.getInstance().logSimpleEvent("SelvedexAllStop");
       listener.onFailure(client.responseCode);
     } else {
@@ -86,60 +113,29 @@
     }
   }
 
-  /**
-   * Uses the same classification as handleResponse but reports each outcome once: an empty
-   * deeplink body counts as success, and 404/5xx fail at once.
-   */
-  public final void handleResponseNoRetry(final ApiHttpClient client) {
-    /** Skip request if pause boolean is true. */
-    if (SdkState.SdkStateHolder.getInstance().paused.get()) {
-      AbxLog.d("ApiConnectionManager :: Skip request due to pause state", true);
-      listener.onFailure(client.responseCode);
-      return;
-    }
-
-    final String response = client.execute();
-
-    if (client.isSuccess()) {
-      listener.onSuccess(response, client.responseCode);
-    } else if (client.isServerError()) {
-      SdkState.SdkStateHolder.getInstance().started.getAndSet(true);
-      AbxLog.w("Warning!! :: wrong appkey : " + response, true);
-      listener.onFailure(client.responseCode);
-    } else if (client.isBadRequest()) {
-      SdkState.SdkStateHolder.getInstance().paused.getAndSet(true);
-      SdkState.SdkStateHolder.getInstance().allStopped.getAndSet(true);
-      SdkState.SdkStateHolder.getInstance().started.getAndSet(true);
-      AbxLog.w("Warning!! :: Appkey is not valid. " + response, true);
-      AbxLog.w("Broken connection to SelveDexRm. Skip retry uploading events. " + response, true);
-      SdkController2.SingletonHolder.getInstance().logSimpleEvent("SelvedexAllStop");
-      listener.onFailure(client.responseCode);
-    } else {
-      AbxLog.d("Broken connection to SelveDexRm. Skip retry uploading events. " + response, true);
-      listener.onFailure(client.responseCode);
-    }
-  }
-
-  private void scheduleRetry(final ApiHttpClient client) {
-    // Example: the first failure schedules attempt 1 with retryCount 0, and after attempts 1, 2
-    // and 3 the count is 3, so the next failure ends here with onFailure.
-    if (retryCount >= maxRetries) {
-      if (retryTimer != null) retryTimer.cancel();
+  private void scheduleRetry(final ApiHttpClient client, final int attempt) {
+    // Example: the first failure of a request schedules retry 1 with attempt 0, and after retries
+    // 1, 2 and 3 the attempt is 3, so the next failure of that request ends here with onFailure.
+    if (attempt >= maxRetries) {
       AbxLog.d("ApiConnectionManager retry failed. Skip retry uploading events.", true);
       listener.onFailure(client.responseCode);
       return;
     }
-    retryTimer = new Timer();
-    retryTimer.schedule(
+    final int nextAttempt = attempt + 1;
+    final Timer timer = new Timer();
+    timer.schedule(
         new TimerTask() {
           @Override
           public final void run() {
+            // This is the timer's only task, so cancelling it here lets the timer thread end once
+            // the retry below returns.
+            timer.cancel();
             AbxLog.d(
-                "ApiConnectionManager retry : (" + (retryCount + 1) + "/" + 3 + ")", true);
-            // The counter is raised before re-running, so a retry scheduled from the nested
-            // handleResponse sees the new count.
-            retryCount++;
-            handleResponse(client);
+                "ApiConnectionManager retry : (" + nextAttempt + "/" + maxRetries + ")", true);
+            // retryCount only mirrors progress; the nested dispatch carries the new attempt
+            // number, so a retry it schedules counts against this request alone.
+            retryCount = nextAttempt;
+            dispatch(client, true, nextAttempt);
           }
         },
         1000 * 10);
